Reading saved column state treats the two levels of nesting differently. Children of a ColumnState node are matched by name, but those of a LevelState node are taken by position, so a reordered, extra or missing child puts the wrong value in the wrong place or breaks the read. LevelState children should be accepted in any order and unknown ones skipped. A missing expand flag should leave the level at its default, and a level with no path should be left out. The written format must stay exactly as it is, and reading and writing should no longer spell the node names separately.

The reader handles a ColumnState node and its nested LevelState nodes by two different rules. For the outer node it loops while there are children, switches on the node name and lets unknown names fall through to the moveUp. For the inner node it moves down once and converts whatever it finds to a FieldPath, then moves down again and converts whatever it finds to a Boolean. The names of those two children are never looked at.

That works only because the writer emits path first and expandEmbeddedFields second. The existing comment says as much: the positions match the write order. So the format of a level is tied to the order of a few statements in another method, and nothing but that comment protects it. Anyone who writes a third property of a level ahead of the flag, or sorts the writes differently, breaks reading without a compile error.

Take a LevelState whose children are expandEmbeddedFields with the value true, followed by path. At present the first child goes to the FieldPath conversion, so the text true is treated as a path, and the real path is then converted to a Boolean. Depending on the converters this either throws or stores a level under a nonsense key with a wrong flag. Matching by name gives the right path with the flag set to true, just as if the order were the usual one.

A second input is a LevelState with path, then some unknown child, then expandEmbeddedFields set to true. At present the unknown child is the second one, so its content is converted to a Boolean and the real flag is never reached. With names, the unknown child matches no case, the reader moves back up, and the flag is read from the third child as true. This is the more likely case in practice, because it is what an added property looks like to code that does not know it yet.

The third case is a LevelState that holds only a path. The second moveDown then has no child to go to, which most likely ends in an exception from the XStream reader and takes the whole table view state with it. The ColumnState level is far more forgiving: a missing width or isHidden simply leaves what the new state started with. I want the same behaviour one level down, so a missing flag leaves whatever a fresh LevelState starts with.

A missing path needs a decision of its own. For a column, the defaults fall back to an empty path. Copying that for levels would be consistent on the surface, but the path is the key under which the level is stored in levelStates. A level without one would then claim the entry for the empty path and could replace a genuine one. A level that does not say which level it describes carries no usable information, so I leave it out and keep the rest of the column.

The alternative is to keep the positional read and guard each step with hasMoreChildren. That would cure the missing flag but not the reordered or unknown child, and the dependence on write order would stay. Checking that each name is the expected one and throwing otherwise would be stricter, but it turns a harmless extra child into a failed load. The name switch is already the idiom of the outer loop, so using it again is the smallest new idea.

I put the level loop in its own method instead of nesting a second while and switch inside the case. Two loops with their own moveDown and moveUp in one method are easy to unbalance, and the balance of the reader is what matters most here. The new method starts with the reader on the LevelState node and leaves it there, so the moveUp that follows the outer switch still belongs to the outer loop.

Once reading depends on names at both levels, the spelling has to agree between the two directions everywhere. At present the strings are literals in the reader and again in the writer, and expandEmbeddedFields occurs only in the writer, since the reader never asks for it. I give each node name one private constant and use it on both sides. They are compile-time strings, so they are valid as case labels. A single path name serves both the column and the level, since both use the same word.

The writer repeats the same three steps for every value: start a node, convert the value, end the node. It does so six times, four for the column and two for the level. A small helper that takes the name and the value removes that repetition and makes the emitted order easy to see. The primitives, if the fields are primitive, are boxed when passed to the helper just as they are when handed to convertAnother directly, so the converter lookup does not change.

The stored format is the thing I must not disturb. The constants hold the same strings, the column children still come out as path, type, isHidden, width and then the levels, and each level still writes its path before its flag. The skip for default states is left alone. The registry hands this class out under VERSION_KEY, and since the output is the same there is no reason to touch that number.

Existing saved data reads as before when it was written with these names, because path and expandEmbeddedFields are what the writer emits. The one thing the positional read tolerated and the new one does not is a level whose children have other names in the right positions. This writer does not produce that, but it is worth checking that no older form of the saved state under the same version did, because such a level would now be dropped without an error.

Duplicates inside one level behave as they do for a column: if path or the flag appears twice, the last one wins. Two LevelState nodes with the same path still end in a put on the same key, so the later one replaces the earlier, as it does today. I also extend the header comment, because a reader of the class should learn there that order is free at both levels and not have to infer it.

Tests should start with a round trip of a hidden column with a custom width and one expanded level, and compare the node names and their order with the present output. Beyond that, I want the swapped children, the unknown child between the two known ones, the level with only a path, and the level with only a flag. The last should leave levelStates empty while the column's own width and isHidden still arrive. It is also worth placing another child such as width after a LevelState with an unknown child, because that fails if the reader is left at the wrong depth.

@@ -3,6 +3,7 @@
  * ColumnState node per column. Writing walks the state map, skips entries whose state is still
  * default, and emits path, type, isHidden, width and any LevelState children. Reading rebuilds one
  * entry for each ColumnState node and puts it into the target's columnStates under a ColumnKey.
+ * Children of ColumnState and LevelState nodes are matched by name, so their order is free.
  * The VersionedSerializer methods only cast the object and delegate to these two methods.
  */
 package app.utils.docsview;
@@ -22,13 +23,22 @@
 	 */
 	public static final Integer VERSION_KEY = 1;
 
+	// Node names of the stored format, shared by reading and writing. Saved states rely on them.
+	private static final String COLUMN_STATE_NODE = "ColumnState";
+	private static final String PATH_NODE = "path";
+	private static final String TYPE_NODE = "type";
+	private static final String IS_HIDDEN_NODE = "isHidden";
+	private static final String WIDTH_NODE = "width";
+	private static final String LEVEL_STATE_NODE = "LevelState";
+	private static final String EXPAND_EMBEDDED_FIELDS_NODE = "expandEmbeddedFields";
+
 	protected ColumnStateConverter() {
 	}
 
 	public boolean readColumnState(DocsTableViewState target, String name, HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
 		// Any other node name returns false without moving the reader.
-		if (!name.equals("ColumnState"))
+		if (!name.equals(COLUMN_STATE_NODE))
 			return false;
 
 		// These defaults apply when a child is missing: an empty path, SortColumn.Data, and a
@@ -42,32 +52,20 @@
 			// Children are matched by name in any order; unknown names fall through and are
 			// skipped by the moveUp below.
 			switch (reader.getNodeName()) {
-			case "path":
+			case PATH_NODE:
 				path = (FieldPath) context.convertAnother(target, FieldPath.class);
 				break;
-			case "type":
+			case TYPE_NODE:
 				type = (SortColumn) context.convertAnother(target, SortColumn.class);
 				break;
-			case "isHidden":
+			case IS_HIDDEN_NODE:
 				state.isHidden = (Boolean) context.convertAnother(target, Boolean.class);
 				break;
-			case "width":
+			case WIDTH_NODE:
 				state.width = (Integer) context.convertAnother(target, Integer.class);
 				break;
-			case "LevelState":
-				var levelState = new DocsTableViewState.LevelState();
-
-				// LevelState children are read by position, not by name: the first is the level
-				// path and the second is the expand flag, matching the write order below.
-				reader.moveDown();
-				var levelPath = (FieldPath) context.convertAnother(target, FieldPath.class);
-				reader.moveUp();
-
-				reader.moveDown();
-				levelState.expandEmbeddedFields = (Boolean) context.convertAnother(target, Boolean.class);
-				reader.moveUp();
-
-				state.levelStates.put(levelPath, levelState);
+			case LEVEL_STATE_NODE:
+				readLevelState(target, state, reader, context);
 				break;
 
 			}
@@ -79,6 +77,36 @@
 		target.columnStates.put(new ColumnKey(path, type), state);
 
 		return true;
+	}
+
+	/**
+	 * Reads the LevelState node the reader stands on into the given column state, and leaves the
+	 * reader on that node. Children are matched by name in any order; unknown names are skipped.
+	 */
+	private void readLevelState(DocsTableViewState target, DocsTableViewState.ColumnState state,
+			HierarchicalStreamReader reader, UnmarshallingContext context) {
+		FieldPath levelPath = null;
+		// A missing expand flag keeps the default of a new LevelState.
+		var levelState = new DocsTableViewState.LevelState();
+
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			switch (reader.getNodeName()) {
+			case PATH_NODE:
+				levelPath = (FieldPath) context.convertAnother(target, FieldPath.class);
+				break;
+			case EXPAND_EMBEDDED_FIELDS_NODE:
+				levelState.expandEmbeddedFields = (Boolean) context.convertAnother(target, Boolean.class);
+				break;
+			}
+
+			reader.moveUp();
+		}
+
+		// Without a path it is unknown which level is meant. An empty path is no safe default
+		// here, because it could replace the entry of a real level.
+		if (levelPath != null)
+			state.levelStates.put(levelPath, levelState);
 	}
 
 	public void writeColumnStates(DocsTableViewState source, HierarchicalStreamWriter writer,
@@ -94,44 +122,35 @@
 				continue;
 			}
 
-			writer.startNode("ColumnState");
+			writer.startNode(COLUMN_STATE_NODE);
 
-			writer.startNode("path");
-			context.convertAnother(col.path);
-			writer.endNode();
-
-			writer.startNode("type");
-			context.convertAnother(col.column);
-			writer.endNode();
-
-			writer.startNode("isHidden");
-			context.convertAnother(colState.isHidden);
-			writer.endNode();
-
-			writer.startNode("width");
-			context.convertAnother(colState.width);
-			writer.endNode();
+			writeValueNode(PATH_NODE, col.path, writer, context);
+			writeValueNode(TYPE_NODE, col.column, writer, context);
+			writeValueNode(IS_HIDDEN_NODE, colState.isHidden, writer, context);
+			writeValueNode(WIDTH_NODE, colState.width, writer, context);
 
 			var levelStates = colState.levelStates;
 
 			for (var levelTypes : levelStates.entrySet()) {
 				DocsTableViewState.LevelState levelState = levelTypes.getValue();
 				FieldPath levelPath = levelTypes.getKey();
-				writer.startNode("LevelState");
+				writer.startNode(LEVEL_STATE_NODE);
 
-				writer.startNode("path");
-				context.convertAnother(levelPath);
-				writer.endNode();
-
-				writer.startNode("expandEmbeddedFields");
-				context.convertAnother(levelState.expandEmbeddedFields);
-				writer.endNode();
+				writeValueNode(PATH_NODE, levelPath, writer, context);
+				writeValueNode(EXPAND_EMBEDDED_FIELDS_NODE, levelState.expandEmbeddedFields, writer, context);
 
 				writer.endNode();
 			}
 
 			writer.endNode();
 		}
+	}
+
+	private void writeValueNode(String name, Object value, HierarchicalStreamWriter writer,
+			MarshallingContext context) {
+		writer.startNode(name);
+		context.convertAnother(value);
+		writer.endNode();
 	}
 
 	@Override
